The visit management tests only ever send a visit with a single visitor. A form that forgets the first visitor when a second is chosen, or a list that miscounts them, goes unnoticed. The cancel question is only ever answered with yes, and the add test never opens the page of the visit it sent.

Please cover a visit with one existing and one new visitor from form to cancel, with the approved visit left in place. Also cover closing the cancel question unanswered, and check the sent visit's page. Keep every present check, and avoid repeating long step sequences.

The tests drive the real screens, so their worth depends on the paths they take. The case that adds an existing visitor ticks one checkbox and presses Done. The case that enters a new visitor waits for one full name on the form and then sends the visit. Each sends a visit with exactly one person on it, and neither goes through both ways of choosing a visitor on the same form.

That leaves a real hole. The two choosers are different fragments that hand their result back to the same form, and the second hand-back could easily replace the first instead of joining it. Suppose the form keeps only the latest visitor. With one tick, its texts hold the ticked name and the present check passes. With one new entry, its texts hold that entry and the present check passes too. The fault shows only when both happen in a row.

With a visit of two, the form must hold both names at once. If it ends up with only "Second Visitor", the wait for both names never succeeds and the case fails at that point, before anything is sent. If the form is right but the request or the list drops someone, the next check catches it, because the list must show "Visitors: 2" for the new visit beside "Visitors: 1" for the approved one. Then the visit's page has to name both visitors and the purpose. Three separate places where a visitor could get lost are each pinned.

The second gap is the cancel. The present lines click the cancel button, idle the looper, fetch the latest dialog, check its question and go straight on towards the positive button. Nothing tries the other outcome, where the user closes the question. A page that treats any closing of the dialog as a yes would pass. I want the first question closed with the dialog's own cancel call, then a check that the visit's page is still on top and still says "Approved", and only then the question asked again and confirmed.

I use the dialog's cancel call rather than its negative button. These lines prove that a positive button exists, but say nothing about a negative one or what its label does. Closing the dialog works for any platform dialog and stands for what a user does with the back key. The check after it idles only the main looper, so a request wrongly sent in the background could still be on its way when it runs. It pins the visible behaviour, not the absence of every request, and I accept that limit.

The third gap is smaller. The add case ends once the list shows the new visit's date straight after "Pending". It never opens the visit, so a ticked visitor who reaches the form but not the saved visit would pass. The new-visitor case already opens the pending visit and looks for its visitor and purpose. The add case should do the same with its own visitor and "Design workshop".

There is also a question of which visit a cancel removes. When the list holds an approved and a pending visit, cancelling the pending one has to leave the approved one alone. Ending the two-visitor case this way costs little, since its page is already open. The wait asks for the list on top, without "Pending" and with "Approved" together. Checking only that "Pending" is gone would also succeed on a list that is momentarily empty during a reload, so both halves belong in one condition. After that, "Visitors: 2" must be gone as well.

Writing this out in full would copy a lot: climbing from a name to the row that holds its checkbox, filling two date fields and a purpose, waiting for the pending status, asking the cancel question. So I move each of those sequences into a small static method next to pick, and let the existing cases call them. The methods carry the assertions that belong to their step, so an existing case keeps every check it has now. The row-climbing loop and its explanation move unchanged, apart from the name becoming a parameter.

The method that ticks a visitor waits for the chooser and the name itself before it looks for the row. In the add case that wait is already satisfied, since a snapshot of the chooser is taken just before, and it costs nothing there. In the two-visitor case it is needed, because the chooser has only just been tapped open. Done is still searched for in the whole window, as today, and the method returns only when the visit form is back on top.

The method that sends a visit takes the number of days ahead, the starting hour and the purpose, and always makes the visit two hours long. For the new-visitor case, three days ahead with hour 9 gives 9 for the from field and 11 for the to field, exactly the values picked now. For the two-visitor case, four days ahead with hour 14 gives 14 and 16. Both stay within one day, so the end can never slip past midnight, and the day is still computed in UTC. The add case keeps its own filling, because it needs the calendar afterwards to build the expected date text.

The list view is handed to these methods instead of being looked up again. The cases hold on to the view they found at the start and read it after the form has closed, so that reference is known to follow the reloads. A fresh lookup by id while another fragment is on top might find a different recycler.

Some of what the two-visitor case expects rests on the app. I expect the form to keep offering the new-visitor button after one visitor is chosen, the count to use the same wording for two as for one, and the page of a pending visit to offer the same cancel button as the approved one. All three are probably so, but they still have to be checked by running the case. If one turns out otherwise, that is worth knowing in its own right.

The vehicle tests call pick with a form, a field, a calendar and an hour, and the history tests read the current fragment through top. Both methods keep their signatures and bodies, so those callers get what they get now. The new methods that wait on the host declare that they throw Exception, like the cases themselves.

Last, the comment at the head of the class explains pick, so it should also mention the other shared steps, and that they carry their own checks. Someone reading a short case then knows that a single call can fail on an assertion. For the new entry I use a plain label, "Second" and "Visitor", which also says what the case is about when a failure prints the texts.

@@ -5,7 +5,8 @@
  * shows, match what is expected. Server failures are simulated by setting and then clearing the
  * server's maintenance setting. Every test ends with host.stop in a finally block, so the host is
  * torn down even when an assertion fails. pick fills a date-and-time field through the two
- * platform dialogs that the field opens in turn.
+ * platform dialogs that the field opens in turn. tickVisitor, sendVisit, openPending and
+ * askToCancel hold the longer steps that several tests share, with the checks that belong to them.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management;
 
@@ -104,12 +105,14 @@
             assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Approved", "V000701", "Project review")));
             StartHost.snapshot(page.getRootView(), "visit");
 
-            page.findViewById(R.id.btnCancel).performClick();
-            // The confirmation dialog is shown on the main looper, so the looper must be idled
-            // before getLatestDialog can return it.
+            // Closing the question without an answer leaves the visit and its page as they were.
+            askToCancel(screen).cancel();
             StartHost.idle();
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(StartHost.dialogTexts().toString(), StartHost.dialogTexts().contains(screen.getString(R.string.cancel_request_dialog)));
+            assertTrue(top(screen) instanceof SubmittedVisitRequestFragment);
+            assertTrue(StartHost.texts(page).toString(), StartHost.texts(page).contains("Approved"));
+
+            // The button asks again, and this time the question is confirmed.
+            AlertDialog confirm = askToCancel(screen);
             StartHost.snapshot(confirm.getWindow().getDecorView(), "visit-cancel");
             // The positive button confirms the cancel, after which the screen should return to the
             // list.
@@ -156,17 +159,7 @@
             assertTrue(host.waitFor(() -> top(screen) instanceof AddExistingVisitorsFragment
                     && StartHost.texts(top(screen).getView()).contains("Tariq Mansour")));
             StartHost.snapshot(form.getRootView(), "visitors-existing");
-            // The name is a text inside a row, and this climbs parents until it reaches a view
-            // whose subtree holds the checkbox, whatever depth the layout nests the name at.
-            View row = StartHost.find(top(screen).getView(), "Tariq Mansour");
-            while (row.findViewById(R.id.checkBox) == null) {
-                row = (View) row.getParent();
-            }
-            ((CompoundButton) row.findViewById(R.id.checkBox)).setChecked(true);
-            // Done is searched for in the whole window, because it sits outside the fragment's own
-            // view.
-            StartHost.tap(screen.getWindow().getDecorView(), screen.getString(R.string.done));
-            assertTrue(host.waitFor(() -> top(screen) instanceof AddVisitFragment));
+            tickVisitor(host, screen, "Tariq Mansour");
             // The form view is the one kept from before, so the pick must have been handed back to
             // that same form.
             assertTrue(StartHost.texts(form).toString(), StartHost.texts(form).contains("Tariq Mansour"));
@@ -185,6 +178,9 @@
             // The text right after Pending is the new visit's date.
             assertEquals(texts.toString(), shown.format(day.getTime()),
                     texts.get(texts.indexOf("Pending") + 1));
+
+            // The visit's own page must name the ticked visitor and the purpose that were sent.
+            openPending(host, screen, list, "Tariq Mansour", "Design workshop");
         } finally {
             host.stop();
         }
@@ -230,22 +226,92 @@
             // space.
             assertTrue(host.waitFor(() -> top(screen) instanceof AddVisitFragment && StartHost.texts(form).contains("Lena Ortiz")));
 
-            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // Three days ahead, from 09:00 to 11:00.
-            day.add(Calendar.DAY_OF_MONTH, 3);
-            pick(form, R.id.tvFromDate, day, 9);
-            pick(form, R.id.tvToDate, day, 11);
-            ((TextView) form.findViewById(R.id.editTextPurpose)).setText("Site visit");
-            form.findViewById(R.id.btnSubmit).performClick();
-            assertTrue(host.waitFor(() -> top(screen) instanceof VisitsManagementFragment && StartHost.texts(list).contains("Pending")));
-            // Tapping the pending status opens that visit's page, which must list the new visitor
-            // and the purpose.
-            StartHost.tap(list, "Pending");
-            assertTrue(host.waitFor(() -> top(screen) instanceof SubmittedVisitRequestFragment
-                    && StartHost.texts(top(screen).getView()).containsAll(java.util.Arrays.asList("Lena Ortiz", "Site visit"))));
+            sendVisit(host, screen, list, 3, 9, "Site visit");
+            // The visit's page must list the new visitor and the purpose.
+            openPending(host, screen, list, "Lena Ortiz", "Site visit");
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * A visit of two visitors, one from the host's list and one entered new: the form keeps both,
+     * the list counts them, the visit's page names them, and its cancel leaves the approved visit.
+     */
+    @Test
+    public void visitOfTwoVisitorsIsListedAndCancelledAlone() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            FragmentActivity screen = openVisits(host);
+            View list = screen.findViewById(R.id.recycler);
+            assertTrue(host.waitFor(() -> StartHost.texts(list).contains("Approved")));
+            screen.findViewById(R.id.fabAddVisit).performClick();
+            assertTrue(host.waitFor(() -> top(screen) instanceof AddVisitFragment
+                    && StartHost.texts(top(screen).getView()).contains(screen.getString(R.string.add_existing_visitors))));
+            View form = top(screen).getView();
+
+            StartHost.tap(form, screen.getString(R.string.add_existing_visitors));
+            tickVisitor(host, screen, "Tariq Mansour");
+            StartHost.tap(form, screen.getString(R.string.add_new_visitors));
+            View visitor = top(screen).getView();
+            ((TextInputLayout) visitor.findViewById(R.id.firstNameInputLayout)).getEditText().setText("Second");
+            ((TextInputLayout) visitor.findViewById(R.id.lastNameInputLayout)).getEditText().setText("Visitor");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            StartHost.tap(visitor, screen.getString(R.string.done));
+            // The second visitor must join the first one on the form, not replace it.
+            assertTrue(host.waitFor(() -> top(screen) instanceof AddVisitFragment
+                    && StartHost.texts(form).containsAll(java.util.Arrays.asList("Tariq Mansour", "Second Visitor"))));
+
+            sendVisit(host, screen, list, 4, 14, "Site survey");
+            // Each row counts its own visitors: one for the approved visit, two for the new one.
+            List<String> texts = StartHost.texts(list);
+            assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Visitors: 1", "Visitors: 2")));
+            openPending(host, screen, list, "Tariq Mansour", "Second Visitor", "Site survey");
+
+            askToCancel(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Both conditions are waited for together, so a list that is empty while it reloads
+            // does not pass.
+            assertTrue(host.waitFor(() -> top(screen) instanceof VisitsManagementFragment
+                    && !StartHost.texts(list).contains("Pending") && StartHost.texts(list).contains("Approved")));
+            assertFalse(StartHost.texts(list).contains("Visitors: 2"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Ticks the named visitor in the opened list of existing visitors and goes back with Done. */
+    static void tickVisitor(StartHost host, FragmentActivity screen, String name) throws Exception {
+        assertTrue(host.waitFor(() -> top(screen) instanceof AddExistingVisitorsFragment
+                && StartHost.texts(top(screen).getView()).contains(name)));
+        // The name is a text inside a row, and this climbs parents until it reaches a view
+        // whose subtree holds the checkbox, whatever depth the layout nests the name at.
+        View row = StartHost.find(top(screen).getView(), name);
+        while (row.findViewById(R.id.checkBox) == null) {
+            row = (View) row.getParent();
+        }
+        ((CompoundButton) row.findViewById(R.id.checkBox)).setChecked(true);
+        // Done is searched for in the whole window, because it sits outside the fragment's own
+        // view.
+        StartHost.tap(screen.getWindow().getDecorView(), screen.getString(R.string.done));
+        assertTrue(host.waitFor(() -> top(screen) instanceof AddVisitFragment));
+    }
+
+    /**
+     * Fills the visit form on top with a visit of two hours, so many days ahead from the hour
+     * (UTC), sends it and waits until the list shows it as pending.
+     */
+    static void sendVisit(StartHost host, FragmentActivity screen, View list, int daysAhead, int hour,
+            String purpose) throws Exception {
+        View form = top(screen).getView();
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        pick(form, R.id.tvFromDate, day, hour);
+        pick(form, R.id.tvToDate, day, hour + 2);
+        ((TextView) form.findViewById(R.id.editTextPurpose)).setText(purpose);
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(host.waitFor(() -> top(screen) instanceof VisitsManagementFragment
+                && StartHost.texts(list).contains("Pending")));
     }
 
     /** Picks the day and the hour (UTC) in the date picker and the time picker the field opens. */
@@ -269,6 +335,24 @@
         StartHost.idle();
     }
 
+    /** Opens the pending visit by its status in the list and waits until its page shows the texts. */
+    static void openPending(StartHost host, FragmentActivity screen, View list, String... shown) throws Exception {
+        StartHost.tap(list, "Pending");
+        assertTrue(host.waitFor(() -> top(screen) instanceof SubmittedVisitRequestFragment
+                && StartHost.texts(top(screen).getView()).containsAll(java.util.Arrays.asList(shown))));
+    }
+
+    /** Taps the cancel button on the visit's page and returns the confirmation dialog it shows. */
+    static AlertDialog askToCancel(FragmentActivity screen) {
+        top(screen).getView().findViewById(R.id.btnCancel).performClick();
+        // The confirmation dialog is shown on the main looper, so the looper must be idled
+        // before getLatestDialog can return it.
+        StartHost.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(StartHost.dialogTexts().toString(), StartHost.dialogTexts().contains(screen.getString(R.string.cancel_request_dialog)));
+        return confirm;
+    }
+
     /** Logs Maya in through the launcher and opens the My visits tile of the home tab. */
     static FragmentActivity openVisits(StartHost host) {
         Activity main = host.logIn("maya.haddad@harbour.example", "harbour-pass-1");
